When left or right is held while the playlist's group switch is showing, the matching page button is drawn as pressed. Only a release that arrives while the switch is still visible undoes that. If the switch is hidden before the key comes up, or the panel is hidden or detached, or the window loses focus, the button stays drawn as pressed. When the switch reappears it then looks stuck down. The pressed look should always be undone once the key that caused it is no longer held, whatever happened to the panel in between.

Today `dispatchKeyEvent` handles left and right only inside `if (views.llGroupSwitch.getVisibility() == VISIBLE)`. On a down event it switches the group and sets the page button's `StateListDrawable` to `ViewUtils.pressedState`. On any other action it sets `ViewUtils.normalState`. Nothing remembers which button was pressed. The only thing that restores it is a later non-down event with the same key code, and that event must arrive while the group switch is still visible.

That assumption breaks in several ways. Suppose the switch is hidden between press and release, for instance because the panel swaps to the group list. The release of the held key then fails the visibility check and goes to `super.dispatchKeyEvent`, and the button keeps `pressedState`. If the whole panel is hidden through `setVisibility`, or detached, or the window loses focus to a dialog, the release probably never reaches this view at all. Each time the drawable stays in its pressed state. Nothing else ever resets it, so the next time the switch shows, the button looks held down.

Here is a concrete case. The switch is visible, the user presses right (`KEYCODE_DPAD_RIGHT`), and `btnPageDown` gets `pressedState`. The switch then goes to GONE while right is still held. When right comes up, the visibility check fails, the event goes to normal dispatch, and `btnPageDown` stays pressed. With the fix, the view remembers `btnPageDown` and the right key code. The release matches that key before the visibility check runs, so the button goes back to `normalState` and the event is consumed.

The root cause is that the pressed look is tied to visibility at the moment of release, not to the press that caused it. So I track the press itself. A field `pressedButton` holds the button currently drawn as pressed, and `pressedKeyCode` holds the key that pressed it. A private `releasePressedButton()` sets that button's background back to `normalState` and clears both fields. It returns early when nothing is pressed, so it is safe to call from anywhere, including a `setVisibility` that might run before the constructor body.

I considered just removing the visibility condition from the left/right branch. That would make left and right intercept keys even while the switch is hidden, which breaks normal focus movement in the lists. It would also not help when the release never arrives. I also considered resetting both page buttons whenever the switch hides. But the hiding is done by other code, and this view has no hook for it. Tracking the press covers every route through one helper.

In `dispatchKeyEvent` there is a new check after the fresh-press refresh check and before the visibility check. An `ACTION_UP` whose key code equals `pressedKeyCode`, while `pressedButton` is not null, releases the button and returns true. Consuming it matches what happens today when the switch is visible, because the down was consumed here too. This is the one change a caller could notice: a left or right release that used to reach normal dispatch because the switch had hidden is now consumed. It only happens when this view drew a button as pressed for that key. I adjust the comment above `super.dispatchKeyEvent` so it no longer claims left and right always get normal dispatch while the switch is hidden.

On the down path, after `switchGroup`, the code now records the button and `switchKeyCode`. Pressing right while left is still held leaves both buttons pressed today. So before pressing a button, any other pressed button is released, and at most one ever looks pressed. The stale release of the first key no longer matches `pressedKeyCode`. It falls through to the existing path, which sets `normalState` on a button that is already normal, or to normal dispatch if the switch is hidden. Both are harmless.

On the existing non-down path, if the button is the tracked one, I call `releasePressedButton()` so the fields are cleared as well. Otherwise I keep the old reset to `normalState`, and the return value stays true. That path still handles a release whose press came before the switch became visible, so I reword its comment to match.

Some releases never arrive. `setVisibility` now calls `releasePressedButton()` before its early return when the visibility is not VISIBLE. The refresh on becoming visible is unchanged. A new `onWindowFocusChanged` override calls the superclass and releases the button when window focus is lost. A new `onDetachedFromWindow` override releases it before calling the superclass. These are plain `View` callbacks, so no new imports are needed. The helper uses the same `StateListDrawable` cast and `ViewUtils.normalState` as the existing code. The file header comment, which spoke of two dispatch cases, now describes the release handling and when the pressed look ends.

Some edge cases are unchanged. Held-key repeats are still down events, so they keep switching groups and keep re-recording the same button. A fresh press while nothing inside has focus is still consumed by the refresh check, which comes first. Releases are never fresh presses, so the new release check never competes with it. `pressedKeyCode` is reset to `KEYCODE_UNKNOWN` on release so a stale code cannot match later.

A test should show the switch, dispatch a right down and check that `btnPageDown`'s `StateListDrawable` state equals `pressedState`. It should then set `llGroupSwitch` to GONE, dispatch the right up, and check that `dispatchKeyEvent` returns true and the state equals `normalState`. Other tests should cover a right down followed by `panel.setVisibility(View.GONE)`, and a right down followed by a left down. The second should leave only `btnPageUp` pressed. Existing tests that click `btnPageDown` or read its background should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the playlist panel. It binds a divider, the group switch, a progress bar, the channel
  * list and the group list, then starts its load coroutine, and each time it becomes visible it
- * starts a refresh. Key dispatch checks two cases before normal handling. A fresh key press while
- * nothing inside is focused starts a refresh and is consumed. While the group switch is visible,
- * left and right switch groups and show the matching page button as pressed.
+ * starts a refresh. Key dispatch checks three cases before normal handling. A fresh key press
+ * while nothing inside is focused starts a refresh and is consumed. The release of the key that
+ * pressed a page button restores that button. While the group switch is visible, left and right
+ * switch groups and show the matching page button as pressed until the key is released, the
+ * panel is hidden or detached, or the window loses focus.
  */
 package com.evvitix.webviewtv.view;
 
@@ -37,6 +39,11 @@
     public static final int NONE;
 
     public final WidgetPlaylistBinding binding;
+
+    // The page button currently shown as pressed by a held left or right key, or null, and the
+    // key code that pressed it. The release of that key restores the button wherever it arrives.
+    private View pressedButton;
+    private int pressedKeyCode;
 
     static {
         NONE = 0;
@@ -95,6 +102,16 @@
             return true;
         }
 
+        // The release of the key that pressed a page button restores it even when the group
+        // switch has been hidden since the press; otherwise the release would go to normal
+        // dispatch and the button would keep its pressed look.
+        if (event.getAction() == KeyEvent.ACTION_UP &&
+                pressedButton != null &&
+                event.getKeyCode() == pressedKeyCode) {
+            releasePressedButton();
+            return true;
+        }
+
         WidgetPlaylistBinding views = binding;
         if (((GroupSwitchView) views.llGroupSwitch).getVisibility() == VISIBLE) {
             int keyCode = event.getKeyCode();
@@ -114,21 +131,33 @@
                 // holding left or right keeps switching groups.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     ViewModels.of(groupSwitch).playlist().switchGroup(!left);
+                    // Pressing the other direction while one is held hands the pressed look over,
+                    // so at most one page button looks pressed.
+                    if (pressedButton != null && pressedButton != button) {
+                        releasePressedButton();
+                    }
                     // The background must be a StateListDrawable; setting its state shows the
                     // button as pressed without giving it focus or a click.
                     Drawable background = button.getBackground();
                     ((StateListDrawable) background).setState(ViewUtils.pressedState);
+                    pressedButton = button;
+                    pressedKeyCode = switchKeyCode;
                     return true;
                 }
-                // Any other action, usually the key release, returns the button to its normal
-                // look.
+                // Any other action, usually the release of a key whose press came before the
+                // group switch showed, returns the button to its normal look.
+                if (button == pressedButton) {
+                    releasePressedButton();
+                    return true;
+                }
                 Drawable background = button.getBackground();
                 ((StateListDrawable) background).setState(ViewUtils.normalState);
                 return true;
             }
         }
 
-        // Other keys, and left or right while the group switch is hidden, get normal dispatch.
+        // Other keys, and left or right while the group switch is hidden (apart from the release
+        // of a key that pressed a page button, handled above), get normal dispatch.
         return super.dispatchKeyEvent(event);
     }
 
@@ -136,6 +165,9 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
+            // A hidden panel no longer receives the release of a held key, so a page button it
+            // shows as pressed goes back to its normal look now.
+            releasePressedButton();
             return;
         }
         // The refresh starts after the superclass has applied the visibility, and only when the
@@ -143,4 +175,32 @@
         PlaylistRefreshCoroutineKt.startRefresh(this, true);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // When the window loses focus, for example to a dialog, the release of a held key goes
+        // elsewhere.
+        if (!hasWindowFocus) {
+            releasePressedButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePressedButton();
+        super.onDetachedFromWindow();
+    }
+
+    // Returns the page button shown as pressed, if any, to its normal look and forgets it.
+    private void releasePressedButton() {
+        View button = pressedButton;
+        if (button == null) {
+            return;
+        }
+        pressedButton = null;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        Drawable background = button.getBackground();
+        ((StateListDrawable) background).setState(ViewUtils.normalState);
+    }
+
 }
